The dismiss listener of a base dialog runs however the dialog goes away: through a button, back, a touch outside or a plain dismiss() call. It is handed only the dialog and the builder, so it cannot tell a confirmed dialog from an abandoned one. That matters because its return value decides whether the activity is finished too.

Let the listener find out whether the positive button, the negative button, a cancel or a direct dismissal closed the dialog. A dialog that is shown again must not report its previous closing. Existing listeners keep compiling and behaving as they do.

The dismiss hook in the constructor runs on every dismissal, as its own comment says: a button, back, a touch outside or a direct dismiss() call. It calls builder.dismiss.onDismiss with the dialog and the builder, and finishes the activity when that returns true. Neither argument says what closed the dialog. So the one callback that decides the activity's fate is also the one with the least information.

The natural use is a screen that should close when the user backs out of its dialog but stay when the user confirms. Today such a listener has to share a flag with the positive button's listener: one sets it, the other reads it, and every screen repeats the arrangement. The base class already knows the answer at the moment it calls dismiss(); it just does not keep it.

I want four outcomes: POSITIVE, NEGATIVE, CANCEL and DIRECT. Back and a touch outside both count as CANCEL, because the platform sends both through cancel() and a screen rarely cares which gesture it was. DIRECT is the starting value and covers any dismiss() call for which nothing more specific is recorded. That includes a subclass that handles a click itself and then dismisses, which is an honest answer since the base class has no part in that click.

Passing the cause as a third argument to onDismiss would be the most visible design, but it breaks every two-argument lambda. The update dialog, for one, installs a dismiss listener of the form (dialog, builder) -> false. The listener already receives the concrete dialog, so a getter on Dialog reaches it without touching the interface. Code that never asks for the cause sees no difference, and the return value keeps its present meaning.

For the buttons, the cause is chosen in the same branch that picks the listener, and stored only once the click really leads to a dismissal. The timing matters. The update dialog has a positive listener that returns false, which keeps the dialog open. If I stored POSITIVE before asking the listener, a dialog that stays open and is later dismissed by code would claim the positive button closed it. Stored afterwards, the refused click leaves no trace and the later dismiss() reports DIRECT.

For cancelling I override cancel() instead of registering a cancel listener. A dialog holds a single cancel listener, so a subclass or a caller that sets its own would silently replace mine and the cause would fall back to DIRECT. The override records CANCEL and then lets the platform do what it always did. An explicit cancel() call from code is reported as CANCEL too, which matches what the caller asked for.

The value also has to be forgotten between showings. A Dialog object can be shown again after it closes, and if the second closing were a plain dismiss(), a leftover POSITIVE would be wrong. onCreate is no place for the reset, because it runs on the first show only. onStart runs each time the dialog really starts, so the reset belongs there. I do not reset in the dismiss hook: the getter then still answers after the listener has run, until the next showing.

Take a listener that returns dialog.getDismissCause() == Dialog.DismissCause.CANCEL. When the user presses back on a cancelable dialog, cancel() stores CANCEL, the listener returns true and the activity finishes. When the user taps the positive button and its listener returns true, POSITIVE is stored, the comparison gives false and the activity stays. Under the present lines both cases reach onDismiss with the same dialog and builder and nothing to compare, so a listener without outside state must give the same answer to both.

One limit comes from the platform: it delivers the dismiss callback as a posted message, not inside dismiss(). In the normal flow this is harmless, because the field keeps its value until the dialog starts again. If code dismisses a dialog and shows the same object again within the same turn of the main thread, onStart clears the cause before the callback arrives and the listener reads DIRECT. I accept that, since the alternative is to replace the way the platform queues the callback. Subclasses that override onStart must call super for the reset to work, which the platform's contract expects anyway.

Tests should pin down each cause as read inside the dismiss listener: both buttons with no listener and with one that returns true, back, a touch outside, and a bare dismiss(). Two sequences deserve their own cases. The first is a positive click whose listener returns false followed by dismiss(), which must give DIRECT. The second is a dialog closed by the positive button, shown again once the callback has run and then dismissed by code, which must also give DIRECT. A last check is that a listener that ignores the cause still finishes the activity exactly when it returns true.

@@ -36,15 +36,42 @@
         boolean onClick(View view, D dialog, B builder);
     }
 
+    /**
+     * What closed the dialog, see {@link #getDismissCause()}.
+     */
+    public enum DismissCause {
+        /**
+         * A click on dialogPositive.
+         */
+        POSITIVE,
+        /**
+         * A click on dialogNegative.
+         */
+        NEGATIVE,
+        /**
+         * Back, a touch outside or a cancel() call.
+         */
+        CANCEL,
+        /**
+         * A dismiss() call from anywhere else.
+         */
+        DIRECT
+    }
+
     public interface OnDismissedListener<D, B> {
         /**
-         * Returns true to finish the activity the dialog was shown on as well.
+         * Returns true to finish the activity the dialog was shown on as well. The dialog's
+         * getDismissCause() tells what closed it.
          */
         boolean onDismiss(D dialog, B builder);
     }
 
     protected final B builder;
     private final View root;
+    /**
+     * Stays DIRECT unless a button or cancel() closes the dialog.
+     */
+    private DismissCause dismissCause = DismissCause.DIRECT;
 
     protected Dialog(B builder) {
         // A themeRes of 0 lets AppCompatDialog resolve the default dialog theme from the activity.
@@ -57,7 +84,7 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // Runs on every dismissal: by a button, by back, by a touch outside or by a direct
-        // dismiss() call.
+        // dismiss() call. The listener can ask getDismissCause() what closed the dialog.
         setOnDismissListener(dialog -> {
             if (builder.dismiss != null && builder.dismiss.onDismiss((D) this, builder)) {
                 builder.getActivity().finish();
@@ -73,6 +100,13 @@
         setDialogWindow(getWindow());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again forgets what closed it the last time.
+        dismissCause = DismissCause.DIRECT;
+    }
+
     /**
      * Runs once, while the dialog is first shown.
      */
@@ -110,18 +144,40 @@
      */
     protected void onClick(View v) {
         OnButtonClickListener<D, B> listener;
+        DismissCause cause;
         if (v.getId() == R.id.dialogPositive) {
             listener = builder.positive;
+            cause = DismissCause.POSITIVE;
         } else if (v.getId() == R.id.dialogNegative) {
             listener = builder.negative;
+            cause = DismissCause.NEGATIVE;
         } else {
             // Any other view that routes its click here does nothing.
             return;
         }
         // No listener means dismiss; a listener that returns false keeps the dialog open.
         if (listener == null || listener.onClick(v, (D) this, builder)) {
+            // Set only now, so a click that keeps the dialog open leaves no cause behind.
+            dismissCause = cause;
             dismiss();
         }
+    }
+
+    /**
+     * Back and a touch outside end up here as well.
+     */
+    @Override
+    public void cancel() {
+        dismissCause = DismissCause.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * What closed the dialog. Meant for the dismiss listener; the value is kept until the dialog
+     * is shown again.
+     */
+    public DismissCause getDismissCause() {
+        return dismissCause;
     }
 
     /**
